The search results only describe a release's format from its first medium, so a double album shows as "Format: CD" and a CD+DVD set looks the same as a plain CD. That makes it hard to tell editions apart when picking a match. A release that comes back with no media entry at all makes the whole search fail. The summary should describe every medium, with repeated formats counted, for example "2xCD + DVD". A release without media should still be listed, just without a format. The stored format value should stay the first medium's format.

Right now the constructor reads the format with releaseObj.getJSONArray("media").getJSONObject(0).optString("format", ""). Only the first medium is looked at, and the same string feeds both release.summary ("Format: " + format) and release.format. The comment above that line says so, and it also notes the other weakness: getJSONArray throws JSONException when "media" is missing, and getJSONObject(0) throws when the array is empty.

The exception is not caught inside the loop. It leaves the constructor, which declares throws JSONException. MusicBrainzService builds the parser and returns parser.releases, so one release without media probably costs the user the whole result list, including the releases already collected. It also happens only after fetchThumbnail has made a network request for that release.

The main gap is in the summary. Multi-disc and mixed-media releases are common in search results, and the summary is the only thing that tells otherwise identical titles apart. "Format: CD" for a two-disc set and for a single disc reads the same. I want the summary to list all media, count repeats, and keep the order in which each format first appears. Two CDs followed by a DVD should give "2xCD + DVD". A single CD should still give "CD", so the common case reads exactly as it does today.

Should release.format get the combined text too? I am keeping it as the first medium's format. That field is probably read elsewhere, maybe to write a tag or to compare with other data, and a value like "2xCD + DVD" could break that. The task asks for a better summary, not for different stored data. So the first-medium lookup stays for release.format, and a separate description feeds the summary.

Concretely, the format line becomes an optJSONArray("media") lookup. The first element's format is read only when the array is present and not empty, and the description comes from a new private static helper, describeMedia. The block that builds "Format: ..." splits into two checks. The summary is set when the description is not empty. release.format is set when the first medium's format is not empty. The old format != null test can go, because optString with a fallback never returns null and format now starts as "".

The helper counts formats in a LinkedHashMap<String, Integer>, so insertion order gives first-appearance order. It then joins the entries with " + " and puts the count and an "x" in front when a format appears more than once. I considered grouping only adjacent runs, which would turn CD, DVD, CD into "CD + DVD + CD". Counting per format is easier to read and fits the usual "2xCD" style. The helper uses optJSONObject, so a non-object entry is skipped instead of throwing. A medium with an empty format is left out, because "?" in the summary would add noise and not information. A null media array returns "". This needs imports for LinkedHashMap and Map.

Edge cases. If the first medium has no format but the second is a DVD, the summary reads "Format: DVD" and release.format stays unset, as it would be today for an empty first format. If media is missing or empty, the release is no longer thrown out. It gets no "Format:" part and continues to country and date. One existing quirk remains. When no format part is written, the country branch still appends ", Country: ..." to an empty summary, so the text starts with a comma. That already happens today when the first medium has no format. It is a separate cosmetic issue and I am leaving it alone so this change has one purpose.

An example. Say a release has media with formats CD, CD and DVD-Video, country GB and date 2005. Today it gives summary "Format: CD, Country: GB, Date: 2005" and format "CD". Afterwards the summary is "Format: 2xCD + DVD-Video, Country: GB, Date: 2005" and format is still "CD". Now say a release with a thumbnail has no "media" key and country US. Today the constructor throws JSONException and the caller gets nothing. Afterwards the release is added with summary ", Country: US" and no format, and the loop goes on to the next release, still stopping after six added results.

I also need to fix the comments that would become false. The header comment should say the summary covers the formats of all media. The comment above the format lookup should say which value goes where, and that a release without media gets no format. The example comment in the country branch should show a multi-medium case. The limit comment and the thumbnail logic stay as they are.

Tests should pin down several things. A single medium gives the same summary and format as before. Repeated formats give "2xCD". Mixed formats keep first-appearance order, so DVD, CD, DVD gives "2xDVD + CD". Media entries with an empty format are left out of the summary. A missing or empty "media" array no longer throws, and the release still ends up in releases. release.format always stays the first medium's format, even when the summary lists more. These tests would need the thumbnail fetch stubbed so that the releases are not skipped.

@@ -2,8 +2,8 @@
  * Turns a MusicBrainz release search JSON document into search results, parsing it entirely inside
  * the constructor. For each release it builds a cover art archive URL from the release id and
  * makes a network request for that release's small thumbnail. Releases without a thumbnail are
- * skipped; the rest get a title, the first credited artist and a summary of format, country and
- * date.
+ * skipped; the rest get a title, the first credited artist and a summary of the formats of all
+ * media, country and date.
  */
 package com.zennorel.tagger.release.musicbrainz;
 
@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,17 +61,25 @@
 					release.artist = artists.getJSONObject(0).getJSONObject("artist").optString("name", "");
 				}
 				release.summary = "";
-				// Only the first medium's format is used; a release without a media entry throws
-				// JSONException.
-				String format = releaseObj.getJSONArray("media").getJSONObject(0).optString("format", "");
+				// The format field keeps the first medium's format while the summary describes
+				// every medium; a release without a media entry gets no format.
+				final JSONArray media = releaseObj.optJSONArray("media");
+				String format = "";
+				if (media != null && media.length() > 0) {
+					format = media.getJSONObject(0).optString("format", "");
+				}
+				final String mediaSummary = describeMedia(media);
 				String country = releaseObj.optString("country", "");
 				String date = releaseObj.optString("date", "");
-				if (format != null && format.length() > 0) {
-					release.summary = "Format: " + format;
+				if (mediaSummary.length() > 0) {
+					release.summary = "Format: " + mediaSummary;
+				}
+				if (format.length() > 0) {
 					release.format = format;
 				}
 				if (country.length() > 0) {
-					// Example: format CD and country GB give the summary Format: CD, Country: GB.
+					// Example: format CD and country GB give the summary Format: CD, Country: GB;
+					// two CDs and a DVD with country GB give Format: 2xCD + DVD, Country: GB.
 					release.summary += ", Country: " + country;
 					release.country = country;
 				}
@@ -91,6 +101,41 @@
 	}
 	
 	/**
+	 * Describes the formats of all media in order of first appearance, counting repeats, for
+	 * example 2xCD + DVD. Media without a format are left out; returns an empty string when no
+	 * format is known.
+	 */
+	private static String describeMedia(final JSONArray media) {
+		if (media == null) {
+			return "";
+		}
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < media.length(); i++) {
+			final JSONObject medium = media.optJSONObject(i);
+			if (medium == null) {
+				continue;
+			}
+			final String format = medium.optString("format", "");
+			if (format.length() == 0) {
+				continue;
+			}
+			final Integer count = counts.get(format);
+			counts.put(format, count == null ? 1 : count + 1);
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(" + ");
+			}
+			if (entry.getValue() > 1) {
+				sb.append(entry.getValue()).append('x');
+			}
+			sb.append(entry.getKey());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the small thumbnail of the first listed image, or null after logging when the fetch,
 	 * the parsing or any key lookup fails, including on an empty image list.
 	 */
